The example game's modules only print what they receive. A test that wants to know whether the plug-in delivered an event, such as the init result that InitSDK produces, has to capture and parse standard output, and it cannot look at the params map as a map. The game should also remember every event its user and pay modules receive, in order, with the id, code and params. Tests driving the activity can then check deliveries directly. The printed lines must stay exactly as they are, because existing checks may still read them.

Today onCreate builds two PrintModule instances inline, passing one straight into SetUserModule and the other into SetPayModule, and keeps no reference to either. PrintModule has one field, its name, and its OnModuleEvent override does one thing: it writes a line to System.out made of the name, the event id, the code and the params map. After the call returns, nothing about the event survives in the activity.

That makes the example awkward as a test host. The comment in onCreate says PluginJobsTest expects event 1/100 after InitSDK, and the only evidence such a test can get is the text "event 1, code 100" in captured output. A test that wants to know which module got the event, or what was in params, has to pull it back out of a formatted string. Params come through HashMap.toString, so a value whose own toString is ambiguous cannot be checked reliably.

What I want is for each PrintModule to keep a record of what it received. I'll store the id, the code and a copy of params, and expose the two modules from the activity. A test then builds the activity the usual way, as ExampleGame does with Robolectric.buildActivity(GameActivity.class).create().start().resume(), takes the controller's activity, and asks the user or pay module what arrived.

I'll add a small static nested type, ReceivedEvent, with three final fields: eventId, code and params. An existing map type can't hold all three without losing the int types, and a plain string list would bring back the parsing problem I'm trying to remove. The type stays package-private like PrintModule, since only tests in this package will use it.

Inside PrintModule I'll add a list of ReceivedEvent. OnModuleEvent keeps its println exactly as it is and then appends to the list. I copy params on receipt into a new HashMap, so that a plug-in which reuses or later mutates the map cannot change what the test sees afterwards. If params is null, the printed line still shows null as before, because the original reference is what gets printed. The stored copy becomes an empty map, so a test never has to guard against null.

The plug-in may well deliver events from a thread other than the main one; that is probably true of some backends and still has to be checked. So every access to the list synchronizes on the list itself. The reader is getReceived, which returns a fresh ArrayList snapshot, oldest first. A test can iterate it without racing a late event, and it cannot modify the module's own record through it. I'll also add hasReceived(eventId, code) for the common yes-or-no question, and clearReceived for a test that drives one lifecycle step and wants to see only what that step produced. Clearing does not touch printing.

On the activity side I'll turn the two inline constructions into fields, userModule and payModule, assigned in onCreate just before they are passed to SetUserModule and SetPayModule. The order the onCreate comment insists on stays untouched. PluginManager.Init(this) still runs first, the modules are still set before OnCreate and InitSDK, and InitSDK still comes last. Only the source of the argument changes, from a new expression to a field that holds the same object. Two getters, getUserModule and getPayModule, return those fields. Before onCreate has run they return null, and I'll say so in their comments rather than invent a placeholder module.

I considered keeping a single shared list on the activity that both modules append to. That would lose which backend an event came through, unless I also stored the name, and the user and pay channels are the distinction the name field exists to make. One record per module keeps them apart for free. I also considered a static registry, so that a test could reach events without the activity instance. But a static list would carry events from one test into the next, and Robolectric creates a new activity for each build, so per-instance fields fit better.

Here is the init example. Under the present code, after create() the only trace of the init result is a printed line. It has event 1, code 100 and the params map's toString, coming from whichever module the plug-in routes it to. Under the new code the same line is printed, character for character. That module's getReceived also returns a one-element list whose entry has eventId 1, code 100 and a params map equal to what was sent, and hasReceived(1, 100) is true. On the other module hasReceived(1, 100) is false, unless the plug-in also sends that event there.

A second case is a module that receives an event with null params. Today it prints "params null". Afterwards it prints the same, and its record holds an empty HashMap, so a test asking for params.get of any key simply gets null.

Several comments need updating. The class comment on GameActivity gets a sentence saying the installed modules can be fetched after onCreate. The PrintModule comment currently says that it turns each event into a line of output; it will also say that it keeps each event. Its remark about the two-argument OnModuleEvent printing {} stays true, since printing is unchanged. The file header still describes the modules as printing every event, which remains accurate. Imports grow by ArrayList and List from java.util; HashMap is already imported.

A test of this should build the activity, call getUserModule and getPayModule, and assert that the init event 1/100 appears in exactly one of them. It should also check that the snapshot returned by getReceived is unaffected by a later clearReceived. Existing output-based checks should keep passing, because the printed text and the lifecycle call order are both unchanged.

@@ -14,22 +14,44 @@
 import com.ixvivia.plugin.pay.CsPay;
 import com.ixvivia.plugin.user.CsUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hosts the plug-in the way a game would. onCreate starts it and installs one printing module for
  * each backend. Every other lifecycle override first calls the Activity's super method, then the
  * PluginManager method of the same name with the same arguments. ExampleGame drives this Activity.
+ * After onCreate the installed modules can be fetched, so a test can check which events arrived
+ * without reading standard output.
  */
 public class GameActivity extends Activity {
 
     /**
+     * One event as a PrintModule received it. params is a copy taken on receipt, so later changes
+     * to the map the plug-in sent do not show here. A null params is kept as an empty map.
+     */
+    static final class ReceivedEvent {
+        final int eventId;
+        final int code;
+        final HashMap<String, Object> params;
+
+        ReceivedEvent(int eventId, int code, HashMap<String, Object> params) {
+            this.eventId = eventId;
+            this.code = code;
+            this.params = params;
+        }
+    }
+
+    /**
      * Turns every event it receives into one line of standard output. The name tells user events
      * apart from pay events. params is printed through HashMap.toString, so an event sent through
-     * the two-argument OnModuleEvent prints as {}.
+     * the two-argument OnModuleEvent prints as {}. Each event is also kept, oldest first, so tests
+     * can inspect what the module received.
      */
     static class PrintModule extends BaseModule {
         private final String name;
+        private final List<ReceivedEvent> received = new ArrayList<>();
 
         PrintModule(String name) {
             this.name = name;
@@ -38,8 +60,43 @@
         @Override
         public void OnModuleEvent(int eventId, int code, HashMap<String, Object> params) {
             System.out.println(name + " module: event " + eventId + ", code " + code + ", params " + params);
+            HashMap<String, Object> copy = params == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(params);
+            synchronized (received) {
+                received.add(new ReceivedEvent(eventId, code, copy));
+            }
+        }
+
+        /** Returns a snapshot of the events received so far, oldest first. */
+        List<ReceivedEvent> getReceived() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** Returns true if an event with this id and code has been received. */
+        boolean hasReceived(int eventId, int code) {
+            synchronized (received) {
+                for (ReceivedEvent event : received) {
+                    if (event.eventId == eventId && event.code == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Forgets every event received so far. Printing is not affected. */
+        void clearReceived() {
+            synchronized (received) {
+                received.clear();
+            }
         }
     }
+
+    private PrintModule userModule;
+    private PrintModule payModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +106,22 @@
         // first. InitSDK comes after the modules are set so that the init result has a module to
         // reach; PluginJobsTest expects event 1/100 there.
         PluginManager.Init(this);
-        CsUser.GetInstance().SetUserModule(new PrintModule("user"));
-        CsPay.GetInstance().SetPayModule(new PrintModule("pay"));
+        userModule = new PrintModule("user");
+        payModule = new PrintModule("pay");
+        CsUser.GetInstance().SetUserModule(userModule);
+        CsPay.GetInstance().SetPayModule(payModule);
         PluginManager.OnCreate(savedInstanceState);
         PluginManager.InitSDK();
+    }
+
+    /** The module installed for user events, or null before onCreate has run. */
+    PrintModule getUserModule() {
+        return userModule;
+    }
+
+    /** The module installed for pay events, or null before onCreate has run. */
+    PrintModule getPayModule() {
+        return payModule;
     }
 
     @Override
